The ball tests only look at the first contact with the ground. Nothing checks what happens after it. A ball could count two bounces in one frame, sink below the court on a later landing, or register a second bounce while still above the ground, and the suite would still pass. We want a case that follows a flight through several contacts and holds every one to the same rules as the first.

Today the bounce test strikes the ball with `strike(9085, 600, 22000, 40, -100, 700)` and calls `launch()`. It loops while `getBounceCount()` is 0, then asserts that the height is 0 and that the velocities are scaled by the surface numbers. The forecast test stops checking heights once the six foretold rows are consumed. It only asserts the bounce count at the frame of row 4. So every bounce after the first goes unchecked. The only later contact that gets looked at is the rolling case, and there `surfaceParamThird` is forced to 100000.

I want a third test that flies the same opening shot through three ground contacts. After every `update()` it should assert three things. The height is never negative. The bounce count never falls and never rises by more than one in a frame. On any frame where the count rises, the height is exactly 0. This is the first test's rule, `assertEquals(0, ball.getHeight())` at the bounce, carried to each later bounce, plus a floor on height in between.

I could instead widen `theBallFliesTheFlightItForetold` to keep flying after the sixth row. That would tangle two separate claims, the forecast and the bounce rules, in one loop and blur its failure messages. The first test is also a poor home. Its second half changes `surfaceParamThird`, and its assertions are about the velocities at one bounce. A separate test inside `fly` keeps `matchState` at 6 so no line call interferes, and it uses the court's own surface numbers untouched.

The loop needs a bound, just as the forecast test has its `frame < 200` guard. Otherwise a ball that stopped counting contacts would hang the suite, so the same limit applies. Stopping at three contacts is safe even if the court's third number makes the ball roll after its first or second landing. The rolling check in the first test already relies on a rolling ball touching the ground every frame, so the count keeps rising one frame at a time. The new assertions accept exactly that. A count rising from 1 to 2 on the next frame passes, provided the height is 0.

Under the present tests, suppose the second landing left `getHeight()` at some value below zero. Or suppose one `update()` took `getBounceCount()` from 1 to 3. Both tests would still pass, because neither looks past the first contact with the court's own numbers. With the new case, the first failure reports "the ball stays above the court", and the second reports "one frame counts at most one bounce". A clean flight that lands, lands again and then rolls passes frame by frame until the count reaches 3. The header comment says the file plays two flights and describes only two tests, so it has to mention the third as well.

@@ -1,9 +1,11 @@
 /*
- * Plays two ball flights in the quick match opened once before both tests, each inside fly, which
+ * Plays three ball flights in the quick match opened once before all tests, each inside fly, which
  * holds matchState at 6 and puts the old value back even when an assertion fails. One test checks
  * how contact with the ground scales each velocity by the court's surface numbers and that a large
- * third number leaves the ball rolling; the other checks that the ball passes through the rows
- * predictLanding wrote, at the frames they name, and peaks at apexHeight.
+ * third number leaves the ball rolling; another checks that the ball passes through the rows
+ * predictLanding wrote, at the frames they name, and peaks at apexHeight; the third follows a
+ * flight through three contacts and checks that each one is counted alone, at height 0, and that
+ * the ball never sinks below the court.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,4 +117,28 @@
             assertEquals(apex, top);
         });
     }
+
+    @Test
+    public void everyLaterBounceAlsoMeetsTheGround() {
+        fly(() -> {
+            final Ball ball = GameCanvas.getBall();
+            ball.strike(9085, 600, 22000, 40, -100, 700);
+            ball.launch();
+            int bounces = 0;
+            // Three contacts reach past the first bounce, the only one the tests above examine.
+            for (int frame = 0; bounces < 3; ++frame) {
+                ball.update();
+                final int count = ball.getBounceCount();
+                assertTrue("the ball stays above the court", ball.getHeight() >= 0);
+                assertTrue("the bounce count never falls", count >= bounces);
+                assertTrue("one frame counts at most one bounce", count - bounces <= 1);
+                if (count > bounces) {
+                    assertEquals("bounce " + count + " meets the ground", 0, ball.getHeight());
+                }
+                bounces = count;
+                // Stops a flight that never reaches its third contact.
+                assertTrue("the ball bounces three times", frame < 200);
+            }
+        });
+    }
 }
